The sizing of the community detail header is spelled out again at every place that needs it. The app bar height formula appears four times, twice when the detail arrives and twice when the description is expanded or collapsed. The cover and its overlay repeat the same width and height arithmetic, and the two button handlers mirror each other. A change to one proportion can easily miss a copy and leave the header jumping between sizes. Each sizing rule should be stated once, with every resulting size, button state and public method behaving exactly as today.

The header of this screen is sized from two inputs: the display width and the number of description lines on show. Those inputs are simple, but the code that combines them is scattered. setHeight has two branches that each build a CoordinatorLayout.LayoutParams and hand it to mAppBar, and the posted Runnable in the detail callback has two more. All four use the same shape: a fraction of the display width, truncated to an int, plus line height times a line count.

What really differs between the four copies is small. Three use 0.85 and one uses 0.95, and the line count is either maxDescripLine or the full getLineCount. Everything else is repeated text, including the long getWindowManager().getDefaultDisplay().getWidth() chain. A reader has to compare the copies token by token to learn that the first layout and a later collapse are meant to agree, and someone who adjusts 0.85 has to find three occurrences.

So I want one method that takes the ratio and the line count and resizes the app bar, and one that turns a number of lines into pixels. The second is worth having separately because the description view needs the same product for its own setHeight call, in the Runnable and in both button cases. With both in place, the text height and the app bar height come from the same calculation and cannot drift apart.

The two ratios become named constants next to maxDescripLine, which already holds the other tunable number of this layout. The names say which state each belongs to, something the bare 0.85 and 0.95 do not. I keep them as double, and the parameter as double too, because the existing literals are doubles and the product is truncated by an int cast. Narrowing to float could move a product across a whole number on some width, and a refactor should not risk even one pixel.

A concrete case helps to check the arithmetic. With a display width of 1080, a line height of 40 and a description of 10 lines, the present Runnable sees 10 greater than 6, clamps the text to 240 and sets the app bar to 918 plus 240, which is 1158. Under the new code the line count passed on is the smaller of 10 and 6, so the sum is again 918 plus 240. Expanding today gives 1026 plus 400, or 1426, and the shared method with the expanded ratio and 10 lines gives 1426 as well.

The short description is the other side of that condition. With 3 lines the present else branch computes 918 plus 120, which is 1038. The new call takes the smaller of 3 and 6 and lands on the same 1038. At exactly 6 lines the present comparison is strictly greater, so the code goes to the else branch and multiplies by 6, while the minimum of 6 and 6 is also 6. That equality is why Math.min can replace the whole if and else without a boundary slipping.

In the Runnable I read the line count once into a local. Today it is asked for again after the description's setHeight call. As far as I know TextView, setHeight records the new pixel bounds and requests a layout but does not discard the text layout at that moment, so the repeated reads return the same number within that run. One local makes it plain that the clamp, the expand button and the app bar all depend on the same figure. If no text layout exists yet, the count is 0 and both versions add nothing to the 0.85 share.

The button cases are mirror images. Each sets the description height, flips two visibilities and calls setHeight. I fold them into one private method that takes whether the description is expanded. The order inside matters: setHeight decides which branch to run by looking at the visibilities of the two buttons, so those have to change before it is called. At present that warning sits in one of the two cases only. In the shared method it applies to both directions and needs stating once.

I considered going further and having the button method pass its ratio straight to the app bar method, which would make setHeight unnecessary. But setHeight is public, and other code may call it, so it has to stay and keep its meaning. If it stays, routing the buttons through it avoids a second place that decides which ratio belongs to which state. Its conditions remain as they are, including the case where both buttons are gone and nothing is resized.

It is also tempting to let the Runnable reuse the new button method with a collapsed argument. I decide against that. The collapsed state always shows the expand button, whereas the Runnable hides it for a description of six lines or fewer, and the Runnable never touches the other button. For a short text, that reuse would show an expand button with nothing to expand and stretch the text view to six lines. The Runnable therefore shares only the two calculations, not the state switch.

The cover sizing in uidispose belongs to the same clean-up, because it is the same display width feeding the same header. The image and the overlay each get the full width and half of it as height, written out separately, with four calls down the display chain. One method that takes a View covers both, since ImageView is a View and only getLayoutParams is used. It keeps changing the existing params object in place and does not call setLayoutParams, because that is how it works today. For 1080 both views still get 1080 by 540.

The display width lookup gets its own small method, used by the cover and by the app bar. I keep the getWidth call on Display even though Android marks it deprecated. Moving to another metric could give a different number on some devices, which is a behaviour question and not part of removing duplication. If that is ever wanted, there is now one line to change in place of eight.

For callers nothing moves. NewestAdapter and YouMengPushIntentService only build an Intent for CommunityDetilActivity, and the class name and the way it is started are untouched. uidispose and setHeight keep their names, visibility and signatures, and everything I introduce is private. The helper names refer to the cover, the description and the app bar so that a clash with a method inherited from the base activity is unlikely, though compiling will settle that.

A test should pin the sizes, not the helpers. With a fixed width and line height, I would check descriptions of 3, 6, 7 and 10 lines after the detail arrives, asserting the app bar height and whether the expand button is visible; 6 and 7 guard the boundary. Then, for the 10-line text, an expand followed by a collapse should go from 1158 to 1426 and back to 1158, with the two buttons swapping each time. A last check on the cover and the overlay confirms that both still have a height of half the width.

@@ -116,6 +116,11 @@
      * and a clamped height.
      */
     private int maxDescripLine = 6;
+    /**
+     * App bar height without the description lines, as a share of the display width.
+     */
+    private static final double COLLAPSED_APPBAR_RATIO = 0.85;
+    private static final double EXPANDED_APPBAR_RATIO = 0.95;
 
 
     @Override
@@ -219,15 +224,24 @@
      */
     public void uidispose(){
         /*背景*/
-        ViewGroup.LayoutParams imagelp = iv_community_bg.getLayoutParams();
-        imagelp.width = getWindowManager().getDefaultDisplay().getWidth();
-        imagelp.height = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.5);
+        setCoverSize(iv_community_bg);
         /*背景*/
-        ViewGroup.LayoutParams viewlp = community_detail_view.getLayoutParams();
-        viewlp.width = getWindowManager().getDefaultDisplay().getWidth();
-        viewlp.height = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.5);
-
-
+        setCoverSize(community_detail_view);
+    }
+    /**
+     * Gives the view the full display width and half of it in height.
+     */
+    private void setCoverSize(View view){
+        int width = getCoverWidth();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = (int) (width * 0.5);
+    }
+    /**
+     * The cover spans the display, so this is the display width in pixels.
+     */
+    private int getCoverWidth(){
+        return getWindowManager().getDefaultDisplay().getWidth();
     }
     /**
      * Recomputes the app bar height from which of the expand and collapse buttons is showing.
@@ -239,17 +253,26 @@
     public void setHeight(){
         /*设置详情包裹高度*/
         if (community_detail_text_pack.getVisibility()==View.GONE&&community_detail_text_catch.getVisibility()==View.VISIBLE){
-            int height = community_detail_describe.getLineHeight() * maxDescripLine;
-            CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.85) + height);
-            mAppBar.setLayoutParams(lp);
+            resizeAppBar(COLLAPSED_APPBAR_RATIO, maxDescripLine);
         }else if (community_detail_text_pack.getVisibility()==View.VISIBLE&&community_detail_text_catch.getVisibility()==View.GONE){
-            int height = community_detail_describe.getLineHeight() * community_detail_describe.getLineCount();
-            CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.95) + height);
-            mAppBar.setLayoutParams(lp);
-        }
-
+            resizeAppBar(EXPANDED_APPBAR_RATIO, community_detail_describe.getLineCount());
+        }
+
+    }
+    /**
+     * Sets the app bar height to the given share of the display width plus the given number of
+     * description lines.
+     */
+    private void resizeAppBar(double widthRatio, int lines){
+        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (getCoverWidth() * widthRatio) + getDescribeHeight(lines));
+        mAppBar.setLayoutParams(lp);
+    }
+    /**
+     * Height in pixels of the given number of description lines.
+     */
+    private int getDescribeHeight(int lines){
+        return community_detail_describe.getLineHeight() * lines;
     }
     /**
      * Fixed two-page adapter; the caching base class lets onOffsetChanged read the built fragments
@@ -408,27 +431,18 @@
                         community_detail_describe.post(new Runnable() {
                             @Override
                             public void run() {
+                                int lineCount = community_detail_describe.getLineCount();
                                 // Clamps long descriptions to maxDescripLine lines and shows the
                                 // expand button only when there are more lines than that.
-                                if (community_detail_describe.getLineCount()>maxDescripLine) {
-                                    community_detail_describe.setHeight(community_detail_describe.getLineHeight() * maxDescripLine);
+                                if (lineCount > maxDescripLine) {
+                                    community_detail_describe.setHeight(getDescribeHeight(maxDescripLine));
                                 }
-                                community_detail_text_catch.setVisibility(community_detail_describe.getLineCount() > maxDescripLine ? View.VISIBLE :  View.GONE);
-
-                        // App bar height is 0.85 of display width plus the visible text: six lines
-                        // if longer, otherwise all lines. With width 1080, line height 40 and 3
-                        // lines that is 918 + 120 = 1038.
-                        if (community_detail_describe.getLineCount()>maxDescripLine) {
-                            int height = community_detail_describe.getLineHeight() * maxDescripLine;
-                            CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.85) + height);
-                            mAppBar.setLayoutParams(lp);
-                        }else {
-                            int height = community_detail_describe.getLineHeight() * community_detail_describe.getLineCount();
-                            CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.85) + height);
-                            mAppBar.setLayoutParams(lp);
-                        }
+                                community_detail_text_catch.setVisibility(lineCount > maxDescripLine ? View.VISIBLE :  View.GONE);
+
+                                // App bar height is 0.85 of display width plus the visible text:
+                                // six lines if longer, otherwise all lines. With width 1080, line
+                                // height 40 and 3 lines that is 918 + 120 = 1038.
+                                resizeAppBar(COLLAPSED_APPBAR_RATIO, Math.min(lineCount, maxDescripLine));
                             }
                         });
                     }
@@ -569,20 +583,11 @@
                 break;
             /*展开*/
             case R.id.community_detail_text_catch:
-                // Expand: shows every line, swaps the buttons, then setHeight. The visibilities
-                // must change first because setHeight picks its branch from them.
-                community_detail_describe.setHeight(community_detail_describe.getLineHeight()*community_detail_describe.getLineCount());
-                community_detail_text_catch.setVisibility(View.GONE);
-                community_detail_text_pack.setVisibility(View.VISIBLE);
-                setHeight();
+                setDescribeExpanded(true);
                 break;
             /*收起*/
             case R.id.community_detail_text_pack:
-                // Collapse: back to maxDescripLine lines and the collapsed app bar height.
-                community_detail_describe.setHeight(community_detail_describe.getLineHeight()*maxDescripLine);
-                community_detail_text_catch.setVisibility(View.VISIBLE);
-                community_detail_text_pack.setVisibility(View.GONE);
-                setHeight();
+                setDescribeExpanded(false);
                 break;
             case R.id.rl_bottom_container:
                 // After the login check, marks the visible tab's adapter (newest checked first)
@@ -606,6 +611,18 @@
     }
 
     /**
+     * Shows every description line or only maxDescripLine of them, swaps the buttons, then calls
+     * setHeight. The visibilities must change first because setHeight picks its branch from them.
+     */
+    private void setDescribeExpanded(boolean expanded){
+        int lines = expanded ? community_detail_describe.getLineCount() : maxDescripLine;
+        community_detail_describe.setHeight(getDescribeHeight(lines));
+        community_detail_text_catch.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        community_detail_text_pack.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setHeight();
+    }
+
+    /**
      * Unregisters at finish, so like events stop arriving once the screen is closing, before
      * onDestroy runs.
      */
